The channel list can only show which channel is current at the moment the adapter is built. When the router moves to another channel, the hosting view has no way to move the marker except by building a whole new adapter. Also, every refresh jumps the list to its last row, even when the marked channel is the row the user cares about. I want two things. The current channel should be updatable on an existing list. There should also be an opt-in so refreshes bring the marked row into view. Today's jump-to-bottom behaviour stays the default.

The adapter receives the current channel once, through the constructor argument currentChannal, and stores it in the private field current. Nothing ever writes that field again. refreshList swaps the channels array, calls notifyDataSetChanged and then always calls adapterList.setSelection(list.length -1), so the list lands on the last row. The only thing the caller can change after construction is the set of labels. The marker that says which row is the current channel is frozen.

That is a real gap for a channel picker. The usual reason to redraw a channel list is that the channel has changed. Today the caller builds the adapter with the current item once, and any later change would mean throwing the adapter away and creating a new one. The hard-wired scroll to the bottom also means that after a refresh the marked row may be far off screen on a long 5 GHz list.

I plan two small public capabilities. The first is a setter for the current channel, with a matching getter. The setter updates current and calls notifyDataSetChanged, so the marker moves on the next layout pass. The second is an opt-in flag that makes refreshList, and the setter, scroll to the marked row instead of the bottom. The flag defaults to false. Existing callers that never touch it keep exactly today's behaviour: refreshList still ends with setSelection(list.length -1).

To scroll to the marked row, I need to know which row that is. The rule for that lives inline in getView. Values up to 14 are compared directly with the 0-based position. Larger values must equal 4*(position - 7)+36 or 4*(position - 1)+149. I don't want a second copy of that arithmetic. Two copies would drift apart the first time someone adjusts one of them. So I am lifting the test into a private helper, isCurrentPosition(int position), with the same two branches and the same expressions. getView then only decides VISIBLE or INVISIBLE from its result. The explanatory comment moves with the rule onto the helper, so it still sits next to the code it describes.

On top of the helper I am adding a public getCurrentPosition(). It walks positions from 0 up to channels.length - 1 and returns the first one the helper accepts, or -1 if none does. Walking the array is simpler and safer than inverting the formulas. Inverting would need division, a remainder check and two separate ranges. The loop also naturally returns -1 for a channel the current labels do not contain. The lists are at most a few dozen rows, so a linear scan on refresh costs nothing.

refreshList then works like this. After notifying, it computes the target as getCurrentPosition() when the flag is on, and -1 otherwise. A negative target falls back to list.length -1. So with the flag off the result is the old call with the same argument, and the original comment about selecting the bottom item stays on that line. With the flag on and no matching row, the list still goes to the bottom rather than to -1. That fallback matters because the marker can legitimately refer to a channel from a band the new array does not hold.

The setter also honours the flag. When it is set and a row matches, it calls setSelection on that row. When no row matches, it leaves the scroll position alone rather than jumping to the bottom. Jumping on a mere channel change would be surprising when the labels did not change. This is the one place the two entry points differ, and I think it is the right asymmetry. A refresh replaces content and needs some position. A channel change only moves a marker.

Here is an example. Take a 2.4 GHz list of 14 labels and a current channel of 6. Today getView marks row 6, and refreshList with the same 14-element array selects row 13. With the new code and the flag off, the result is identical: marker on 6, selection 13. With the flag on, getCurrentPosition finds row 6 because current <=14 and current == position, so the selection becomes 6. Calling the setter with 11 afterwards moves the marker to row 11 and, with the flag on, scrolls there.

Now a larger value. With current set to 149, the second expression gives 4*(position - 1)+149 == 149 at position 1, so row 1 is marked and is the scroll target. With current set to 40 and an array of only three labels, the first expression would need position 8, beyond the array. The loop finds nothing and returns -1, and refreshList falls back to row 2, the last one. That is what happens today.

Edge cases are mostly inherited. An empty array still ends in setSelection(-1), exactly as now, because both paths reach list.length -1. A negative channel never equals a position, so nothing is marked and nothing is scrolled to. The helper does not change the two formulas, which never overlap. No value can satisfy both, since the first always gives a multiple of 4 and the second always gives one more than a multiple of 4, so getCurrentPosition and getView always agree on at most one row, just as getView does today. I am deliberately not "fixing" the formulas. They are the contract the rest of the screen relies on, and changing which row lights up is outside this request.

Nothing outside the class has to change. The constructor keeps its signature, so the existing call that passes the context, the labels, the ListView and curItem compiles and behaves the same. The new field needs no import, since it is a plain boolean. Probably the hosting view will want to call the setter when it learns of a channel switch, but that wiring can follow separately.

A test should pin down several things. With the flag off, refreshList selects length - 1 regardless of the current channel. With the flag on, it selects the marked row: 6 for channel 6 in a 14-row list, and 1 for channel 149. It falls back to the last row when nothing matches. getCurrentPosition should return -1 for an unmatched channel. The setter should change which row getView marks, and it should scroll only when the flag is set and a match exists.

@@ -23,6 +23,9 @@
     private LayoutInflater mInflater;
     private int current;
     private ListView adapterList;
+    // When true, refreshList and setCurrentChannel scroll to the row of the current channel
+    // instead of the last row.
+    private boolean scrollToCurrent = false;
 
     public ChannelListAdapter(Context c,String[] list,ListView listView ,int currentChannal) {
         this.context = c;
@@ -39,7 +42,30 @@
     public void refreshList(String[] list) {
         this.channels = list;
         notifyDataSetChanged();
-        adapterList.setSelection(list.length -1); //item 选择到底部item
+        int target = scrollToCurrent ? getCurrentPosition() : -1;
+        if (target < 0) {
+            target = list.length -1; //item 选择到底部item
+        }
+        adapterList.setSelection(target);
+    }
+
+    public void setCurrentChannel(int currentChannal) {
+        this.current = currentChannal;
+        notifyDataSetChanged();
+        if (scrollToCurrent) {
+            int target = getCurrentPosition();
+            if (target >= 0) {
+                adapterList.setSelection(target);
+            }
+        }
+    }
+
+    public int getCurrentChannel() {
+        return current;
+    }
+
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
     }
 
     @Override
@@ -55,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row marked as the current channel, or -1 if no row matches.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < channels.length; position++) {
+            if (isCurrentPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,26 +116,25 @@
         }else {
             holder.lineImg.setVisibility(View.VISIBLE);
         }
-        // Values up to 14 are compared with the 0-based position directly, so channel 6 marks row
-        // 6. Larger values must equal 36 + 4(position - 7) or 149 + 4(position - 1); e.g. 36 marks
-        // row 7, 64 marks row 14 and 149 marks row 1.
-        if(current <=14){
-            if(current == position){
-                holder.currentImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.currentImg.setVisibility(View.INVISIBLE);
-            }
+        if(isCurrentPosition(position)){
+            holder.currentImg.setVisibility(View.VISIBLE);
         }else {
-            if( current == 4*(position - 7)+36 ||  current == 4*(position - 1)+149){
-                holder.currentImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.currentImg.setVisibility(View.INVISIBLE);
-            }
+            holder.currentImg.setVisibility(View.INVISIBLE);
         }
         String channelValuse = channels[position];
         holder.channelNum.setText(channelValuse);
         return convertView;
     }
+    // Values up to 14 are compared with the 0-based position directly, so channel 6 marks row
+    // 6. Larger values must equal 36 + 4(position - 7) or 149 + 4(position - 1); e.g. 36 marks
+    // row 7, 64 marks row 14 and 149 marks row 1.
+    private boolean isCurrentPosition(int position) {
+        if(current <=14){
+            return current == position;
+        }
+        return current == 4*(position - 7)+36 ||  current == 4*(position - 1)+149;
+    }
+
     private class GridHolder {
         public LinearLayout bgLay;
         public TextView channelNum;
